Each order card lists its products, but only the factory header responds to a tap. A screen that wants to open a product, or offer something for one line of an order, has no way to learn which row the user touched. Let a screen opt in to product taps and be told both the order and the tapped product's data. It should be possible to switch this on or off at any time, including while cards are on screen. Screens that do not opt in must keep today's behaviour, with no source changes.

The card has two interactive candidates and only one of them is wired. The comment at the top says it plainly: header taps go with the order to the FactoryInterfae callback, and product rows have no tap handling of their own. In the loop each row gets its texts, the last being the line total, and then goes straight into llProList. No click listener is attached to it there, so a tap on a product never reaches the screen as a tap on that product.

The data a screen would need is already in hand at that point. The row is filled from the JSON object at index i of the parsed products, and the order is the one at the bound position. What is missing is a way to hand both of them out. A screen could not easily recover this from outside, because a tap on the whole card would identify the order but not the line within it.

The obvious shortcut is a second method on FactoryInterfae. I reject it because PersonConcultationDetail implements that interface and supplies only fc, so a new abstract method would stop it compiling. An additional constructor parameter has the same cost, since that screen also constructs the adapter directly. A separate interface with its own setter leaves both untouched and makes the feature something a screen asks for.

What the callback carries matters too. Passing only the order would repeat what the header does. Passing a row index would force the screen to parse the products string again. I pass the order and the JSONObject of the row, so the receiver can read the same keys the row was filled from. The object comes from the array parsed for this bind, so a receiver that alters it does not alter the order's stored string. The only new import is JSONObject, next to the two org.json imports already there.

The default needs care. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to the list's own item handling. If I attached a listener to every row and simply ignored the tap when nobody had registered, an existing screen could lose item clicks over the product area. So with no listener set, the row must not be touched at all, and the small helper returns before it reaches setOnClickListener.

Take an order with one product whose num is 3 and Price is 2.5. Today the row reads 合计：7.50 and tapping it calls nothing in this adapter. With a listener registered, the row still reads 合计：7.50, and tapping it calls onProductTap once with that order and an object whose num is 3 and Price is 2.5. With no listener registered, the same row is added exactly as it is now, without a click listener.

Two rows in one order show why the product has to be fixed per row. If the second product has num 1 and Price 10, its total reads 10.00, and a tap on it must deliver that object and not the first one. The helper receives the order and product as final parameters for each pass through the loop, so every row keeps its own pair. Recycling does not disturb this, because the rows are cleared and rebuilt on each bind, and a reused card therefore cannot hold a row listener from its previous order.

Switching at runtime is the other case. Rows already on screen were bound under the earlier setting, so storing the new listener alone would leave them out of date until they were scrolled away and back. The setter therefore also calls notifyDataSetChanged, which makes an attached list bind its cards again. If the setter runs before the adapter is attached, nobody is observing yet and the call does no harm. The helper also copies the field into a local, so a tap that lands just after the listener is set to null still has a valid target instead of hitting a null field.

Malformed products need nothing extra. The helper is called after num and Price have been read for the row, so an entry lacking either one throws before it gets a listener or joins the card. One thing remains to be checked on a device: if a view inside the row layout is itself clickable, it would take the tap before the row does. That is probably not the case for a row of texts and a picture.

A test should pin four things. Without a listener, a product row reports hasOnClickListeners as false. With one, clicking the second of two rows delivers the second product and the right order. Setting null and binding again returns the rows to the first state. A header tap still reaches fc with its order whether or not product taps are on. The comment at the top also has to change, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows orders as cards. Each card has a factory header, one row per product parsed from the
  * order's JSON products string, and a footer with the order date and order number. getView reuses
  * the card through a ViewHolder tag, clears and rebuilds the product rows on each bind, and
- * forwards header taps with the order to the FactoryInterfae callback. Product rows have no tap
- * handling of their own.
+ * forwards header taps with the order to the FactoryInterfae callback. Product rows take taps only
+ * while a ProductTapListener is set; it then receives the order and the tapped product.
  */
 package com.garvaza.cruise.adapter;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**订单列表Adapter
  *
@@ -39,6 +40,18 @@
      */
     private DecimalFormat numberf = new DecimalFormat("0.00");
     private FactoryInterfae interfaces;
+    /**
+     * Optional. While it is null the product rows get no click listener.
+     */
+    private ProductTapListener productTapListener;
+
+    /**
+     * Receives the order and the parsed product whose row was tapped. The product carries the
+     * same keys as its entry in the order's products string.
+     */
+    public interface ProductTapListener {
+        void onProductTap(OrderModel model, JSONObject product);
+    }
 
     /**
      * Receives the order whose factory header was tapped.
@@ -52,6 +65,32 @@
         mContext = context;
         mList = list;
         this.type = type;
+    }
+
+    /**
+     * Turns on taps for the product rows, or turns them off again when given null. Cards already
+     * on screen are bound again so that the change reaches them too.
+     */
+    public void setProductTapListener(ProductTapListener listener) {
+        productTapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one product row report its taps. Without a listener the row is left alone, because a
+     * click listener would make it clickable and keep the touch from the list's item handling.
+     */
+    private void bindProductTap(View row, final OrderModel model, final JSONObject product) {
+        final ProductTapListener listener = productTapListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductTap(model, product);
+            }
+        });
     }
 
 
@@ -130,6 +169,8 @@
                 acount.setText("数量：" + array.getJSONObject(i).getInt("num"));
                 // The line total is num times Price, e.g. 3 × 2.5 = 7.5, shown as 7.50.
                 allPrice.setText("合计：" + numberf.format(array.getJSONObject(i).getInt("num") * array.getJSONObject(i).getDouble("Price")));
+                // Rows are rebuilt on every bind, so each one keeps its own order and product.
+                bindProductTap(view, mList.get(position), array.getJSONObject(i));
                 holder.llProList.addView(view);
             }
             // tvAllNum receives the order date and tvAllPrice receives the labelled order number.
